The profile field rows mix up data when a row's views are reused for another field. Loading the next field into a reused row can overwrite the text or the switch state of the field shown there before, and typing afterwards can also reach the earlier field. If the earlier field had a length limit, a longer text in the next one is cut short, and placing the cursor can crash. Each field should change only through the user's own edits while it is shown, and should always appear with its complete stored text. Otherwise users may save wrong profile data.

The cause is that `bind` treats the views as if they were fresh, while a view holder is normally bound to many models during its life. Each call to `bind` passes `addAfterTextChanged` a new lambda that captures that call's `data`, and nothing takes the previous one away. I have not confirmed how that extension is written, but it probably registers another `TextWatcher` on each call. Every model ever bound to the row would then keep receiving the text typed into it.

The order inside `bind` makes this worse, because `setText` runs while the earlier lambdas are still attached. Suppose a row first shows model A with the text "Taipei" and is then bound to model B with the text "Hello". Today `setText("Hello")` triggers A's lambda, so A's `content.text` and `content.value` both become "Hello" without the user touching anything. With the new code A keeps "Taipei", because no model is connected to the text box while B is being loaded.

The length limit has a similar ordering problem. The filters are replaced only after `setText` and `setSelection`, so a limit from the earlier model still applies to the new text. Take A with a `maxTextLength` of 5 and B with the text "0912345678" and no maximum. At present the box receives only "09123", and `setSelection(10)` on five characters throws an `IndexOutOfBoundsException`. With the filters emptied first, all ten characters are shown, the cursor goes to position 10, and B ends up with no limit. I still apply B's own limit after `setText`, as happens now, because applying it earlier would shorten a stored text that is already over its maximum and bring back the same selection failure.

For the text I prefer one watcher per holder, registered at construction, that looks up the current model in a nullable property. The alternative is to keep a reference to the watcher and remove it on every bind, but that depends on `addAfterTextChanged` returning the watcher, which would have to be checked. The property solves the loading phase as well: `bind` sets it to null at the start and to `data` only once the text, input type and filters are in place. Any text callback fired in between finds no model and does nothing. After that, an edit updates `text` and `value` of the current model's `content`, and a model whose `content` is null is still skipped.

The switch needs less, because `setOnCheckedChangeListener` holds a single listener and a new one replaces the old. The gap is the moment when `isChecked` is assigned while the earlier model's listener is still attached. If A is on and B is off, that assignment flips the switch and stores the off code in A's status. Detaching the listener just before the assignment closes the gap, and `bindSwitch(data)` then attaches the one for B. The existing comment promises only that the assignment is not written into this model, so I widen it to cover any model.

Callers should need no adjustment. The adapter constructs `CompanyProfileDescriptionViewHolder` directly, and neither the constructor nor the signature of `bind` changes. A null status still shows the switch as checked, since that comparison stays as it is. Binding the same model again also works, because its values are loaded while no model is connected and it is connected again afterwards.

Tests should bind one holder to two models in turn. They should check that the first model keeps its text, value and status after the second bind, and that typing then changes only the second model. Another case should bind a model limited to 5 characters and then an unlimited one holding ten characters, expecting the full text and the cursor at the end. A last case should bind a text longer than its own maximum and expect it to be shown in full.

@@ -14,7 +14,23 @@
 
 class CompanyProfileDescriptionViewHolder(private val itemBinding: BindingViewHolder<ItemPostEditInfoSwitchBinding>)
     : BindingViewHolder<ItemPostEditInfoSwitchBinding>(itemBinding.binding) {
+    // The model that text edits are written into. It is null while bind() is loading a model, so
+    // text changes made by the loading itself are not written into any model.
+    private var boundData: CompanyProfileDescriptionModel? = null
+
+    init {
+        // The watcher is added once per holder, because one added on each bind would stay on the
+        // text box and keep writing into the models bound earlier.
+        itemBinding.binding.content.addAfterTextChanged { text ->
+            boundData?.content?.let {
+                it.text = text
+                it.value = text
+            }
+        }
+    }
+
     fun bind(data: CompanyProfileDescriptionModel) {
+        boundData = null
         itemBinding.binding.run {
             //標題
             if (data.errorText.isNullOrBlank().not()) {
@@ -26,6 +42,9 @@
             }
             //內容
             val editText = content
+            // A length limit left by a model bound earlier would cut the restored text short and
+            // put the selection below out of range, so the filters are cleared first.
+            editText.filters = arrayOf()
             editText.setText(data.content?.text)
             editText.hint = data.hintText
             // setText leaves the cursor at the start, so it is moved to the end of the restored
@@ -33,20 +52,21 @@
             data.content?.text?.let { editText.setSelection(it.length) }
             editText.setInputType(data.editInputType)
             val maxTextLength = data.maxTextLength
-            // Filters are assigned on every bind, so when this model has no maximum, the empty
-            // array clears a length limit left by a model bound earlier.
-            if (maxTextLength == null) editText.filters = arrayOf() else editText.filters = arrayOf(InputFilter.LengthFilter(maxTextLength.toInt()))
-            editText.addAfterTextChanged { text ->
-                data.content?.text = text
-                data.content?.value = text
-            }
+            // The limit of this model is set only after setText, so a stored text that is already
+            // longer than the maximum is still shown in full.
+            if (maxTextLength != null) editText.filters = arrayOf(InputFilter.LengthFilter(maxTextLength.toInt()))
+            // The text box is fully loaded, so from here on its edits belong to this model.
+            boundData = data
             //Switch
             switchCompat.setSwitchColors()
+            // A reused switch still carries the listener of the model bound earlier, which would
+            // store the state set here in that model, so it is detached first.
+            switchCompat.setOnCheckedChangeListener(null)
             // A null status also compares unequal to the OFF code, so a model without a status
             // shows the switch checked.
             switchCompat.isChecked = (data.status?.value != SwitchType.OFF.code)
-            // The listener is attached only after isChecked is set, so that assignment is not
-            // written back into this model through onSwitchChanged.
+            // The listener for this model is attached only after isChecked is set, so that
+            // assignment is not written back into any model through onSwitchChanged.
             bindSwitch(data)
         }
     }
